Calling register for an account service type that already exists always asks the repository to register it again. Depending on the repository, that can create a duplicate or fail. Registering a known type should instead return the id it already has, so callers can register unconditionally.

Today register checks its argument with Preconditions.checkState and passes it straight to accountServiceTypeRepository.register. The @CachePut on it means the proxy always runs the method, so nothing in this class stops a second registration of the same type. Callers that want "register if missing" would have to call findId first and then register. The class already has everything it needs to do that check itself, because the repository exposes findId(AccountServiceType) returning Optional<UUID>.

I put the lookup inside register and call the repository directly, not the class's own findId. A call on this skips the Spring proxy, so going through findId would not use the cache anyway. It would only add another checkState. Rejecting duplicates with an exception is the other obvious choice, but it would break callers that register on every start. Returning the existing id keeps register's UUID result meaningful in both cases. The @CachePut annotation stays as it is, so whatever register returns is still written to "account-services" exactly as before.

For example, take a type T that is already stored with id A. Today register(T) calls repository.register(T). That probably creates a second record or throws, depending on the repository. Afterwards register(T) sees Optional.of(A) from findId and returns A without calling repository.register. For a type U that is not stored, findId gives Optional.empty(), and register(U) delegates to repository.register(U) just as it does now. A null argument still fails the checkState before any repository call.

The check and the insert are not atomic, so two concurrent first registrations of the same type can still both reach repository.register. Stopping that would need a uniqueness guarantee in the repository, which is outside this class. The header comment about register has to mention the reuse. A test should mock the repository so that findId returns a present id and then verify that register is never invoked. It should also cover an empty Optional, where the call must still be delegated.

@@ -1,7 +1,8 @@
 /*
  * Registers, finds and deletes external authenticator service types through the repository,
- * caching lookups in "account-services". register always runs and writes its result into that
- * cache. findId is keyed by the service type and find by its UUID, so both share one cache under
+ * caching lookups in "account-services". register always runs, reuses the id of an already
+ * registered type, and writes its result into that cache. findId is keyed by the service type
+ * and find by its UUID, so both share one cache under
  * different key types. delete clears five caches completely, including user lists, accounts and
  * users.
  */
@@ -37,11 +38,20 @@
         this.accountServiceTypeRepository = accountServiceTypeRepository;
     }
 
+    /**
+     * Registering a type that the repository already knows returns its existing id instead of
+     * asking the repository to register it a second time.
+     */
     @Override
     @CachePut("account-services")
     public UUID register(AccountServiceType serviceType) {
         // Guava's checkState reports null as IllegalStateException, not IllegalArgumentException.
         Preconditions.checkState(serviceType != null);
+
+        Optional<UUID> existingId = accountServiceTypeRepository.findId(serviceType);
+        if (existingId.isPresent()) {
+            return existingId.get();
+        }
 
         return accountServiceTypeRepository.register(serviceType);
     }
